The methods that report which boxes are ticked, and that find the lowest box in a column, walk their lists with hand-driven iterators. One loop exists only to reach the last name in a list. Another checks a list's size before copying it one element at a time. Two nested checks spell out what is really one condition. All of this makes it hard to see what these lookups actually compute. Please express these lookups in the plainer form the language offers. Results, their order and the null cases must stay exactly as they are today.

Several of the table's read-only helpers use the pre-Java 5 idiom: an `Iterator` is declared, then driven by `while (i.hasNext())` with an explicit `i.next()`. The file already uses the enhanced for loop over the components array in `clearGroupCheckBoxTable`, so the newer form is plainly in bounds for this code. The helpers that hide their intent most are the ones that gather selections and the one that finds the bottom of a column.

In `getCheckBoxSelections`, each column's list from `getCheckBoxSelectionsForColumn` is tested with `size() > 0` and then copied element by element through a second iterator into `selections`. The size test does nothing, because copying an empty list adds nothing. The copy loop is just `addAll`. Collapsing it to one loop over `getColumnNames()` that calls `selections.addAll(...)` keeps the order exactly: columns in model order, and within a column whatever order the per-column method produced. Fresh objects are still returned on every call, because the per-column method is the one that creates them.

In `getCheckBoxSelectionsForColumn` and `getCheckBoxNamesSelectedForColumn`, the loop body nests two `if` statements, one for the column and one for `isSelected()`, with nothing between them. Joining them with `&&` inside a for-each over `groupCheckBoxes` says the same thing in one condition. The front insertion with `add(0, ...)` stays, and so does its comment, so a column's ticked boxes are still listed bottom to top in the first method and top to bottom in the second. Exact `equals` on the column name is kept. The case-insensitive match belongs only to `getCheckBox`, and I leave that alone.

`getCheckBoxAtBottomOfColumn` is the most awkward case. It iterates the model's whole name list only so that `groupCheckBoxName` ends up holding the last element. When the list is empty, the variable stays null. Reading `checkBoxNames.get(checkBoxNames.size() - 1)` behind an `isEmpty()` guard states the intent directly. It leaves `groupCheckBoxName` null in the empty case, just as the loop did. The second loop over `groupCheckBoxes` becomes a for-each with the two conditions joined. I keep its lack of a `break`, so that if two boxes somehow shared the names, the last one still wins, as it does now. The doc comment ("Uses the last name in the model's list... Returns null if the column has no boxes") stays true.

I could also convert every other iterator loop in the file, such as those in `enableUI`, `renderPanelComponents`, `paintComponent` and `actionPerformed`. I am keeping this scoped to the selection and bottom-of-column lookups, because those are where the iterator form actively obscures what is computed. The others are plain traversals, and converting them would only spread the change without clarifying anything. The removal in `actionPerformed` would also invite an `Iterator.remove` rewrite, which is a different change. The `Iterator` import stays, since the remaining loops still use it.

For an example, take a model with columns Q and R, where Q holds A, B and C and R holds nothing. A and C are ticked. Today `getCheckBoxSelectionsForColumn("Q")` yields [Q/C, Q/A], and `getCheckBoxSelections()` yields [Q/C, Q/A], skipping R through the size test. Under the new lines R's empty list goes through `addAll` and contributes nothing, so the result is the same [Q/C, Q/A]. `getCheckBoxAtBottomOfColumn("Q")` returns the box named C both before and after. `getCheckBoxAtBottomOfColumn("R")` returns null both before and after: the name stays null, `equals(null)` is false for every box, and nothing is found.

A subclass calls `super.getCheckBoxSelections()` and `getCheckBoxForCheckBoxStart`, and it probably relies on the protected helpers keeping their signatures. All signatures and visibilities stay as they are. The painting code gets its ticked names from `getCheckBoxNamesSelectedForColumn` in top-to-bottom order, and for-each over `groupCheckBoxes` preserves that order.

A test should pin down the orderings: per-column selections bottom to top, and the overall list in model column order with empty columns contributing nothing. It should also cover the bottom-of-column lookup for a populated column, an empty column and a column absent from the map. It should confirm that `getCheckBoxNamesSelectedForColumn` still lists ticked names top to bottom.

@@ -401,18 +401,8 @@
   public List<GroupCheckBoxSelection> getCheckBoxSelections() {
     // Entries follow the model's column order, and new objects are made on each call.
     List<GroupCheckBoxSelection> selections = new ArrayList<GroupCheckBoxSelection>();
-    Iterator<String> i = groupCheckBoxModel.getColumnNames().iterator();
-    while (i.hasNext()) {
-      String columnName = i.next();
-      List<GroupCheckBoxSelection> groupCheckBoxSelections = getCheckBoxSelectionsForColumn(columnName);
-      if (groupCheckBoxSelections.size() > 0) 
-      {
-        Iterator<GroupCheckBoxSelection> j = groupCheckBoxSelections.iterator();
-        while (j.hasNext()) {
-          GroupCheckBoxSelection groupCheckBoxSelection = j.next();
-          selections.add(groupCheckBoxSelection);
-        }
-      }
+    for (String columnName : groupCheckBoxModel.getColumnNames()) {
+      selections.addAll(getCheckBoxSelectionsForColumn(columnName));
     }
     return selections;
   }
@@ -422,14 +412,10 @@
    */
   protected List<GroupCheckBoxSelection> getCheckBoxSelectionsForColumn(String columnName) {
     List<GroupCheckBoxSelection> selections = new ArrayList<GroupCheckBoxSelection>();
-    Iterator<GroupCheckBox> i = groupCheckBoxes.iterator();
-    while (i.hasNext()) {
-      GroupCheckBox groupCheckBox = i.next();
-      if (groupCheckBox.columnName.equals(columnName)){
-        if (groupCheckBox.isSelected()) {
-          // Inserting at the front lists a column's ticked boxes from bottom to top.
-          selections.add(0, new GroupCheckBoxSelection(groupCheckBox.columnName, groupCheckBox.checkBoxName));
-        }
+    for (GroupCheckBox groupCheckBox : groupCheckBoxes) {
+      if (groupCheckBox.columnName.equals(columnName) && groupCheckBox.isSelected()) {
+        // Inserting at the front lists a column's ticked boxes from bottom to top.
+        selections.add(0, new GroupCheckBoxSelection(groupCheckBox.columnName, groupCheckBox.checkBoxName));
       }
     }
     return selections;
@@ -468,14 +454,9 @@
    */
   protected List<String> getCheckBoxNamesSelectedForColumn(String columnName) {
     List<String> checkBoxNames = new ArrayList<String>();
-    Iterator<GroupCheckBox> i = groupCheckBoxes.iterator();
-    while (i.hasNext()) {
-      GroupCheckBox groupCheckBox = i.next();
-      if (groupCheckBox.columnName.equals(columnName)) 
-      {
-        if (groupCheckBox.isSelected()) {
-          checkBoxNames.add(groupCheckBox.checkBoxName);
-        }
+    for (GroupCheckBox groupCheckBox : groupCheckBoxes) {
+      if (groupCheckBox.columnName.equals(columnName) && groupCheckBox.isSelected()) {
+        checkBoxNames.add(groupCheckBox.checkBoxName);
       }
     }
     return checkBoxNames;
@@ -573,19 +554,14 @@
     GroupCheckBox foundGroupCheckBox = null;
     List<String> checkBoxNames = groupCheckBoxModel.getCheckBoxNamesForColumn(columnName);
     String groupCheckBoxName = null;
-    Iterator<String> i = checkBoxNames.iterator();
-    while (i.hasNext()) {
-      groupCheckBoxName = i.next();
-    }
-    
-    Iterator<GroupCheckBox> j = groupCheckBoxes.iterator();
-    while (j.hasNext()) {
-      GroupCheckBox groupCheckBox = j.next();
-      if (groupCheckBox.columnName.equals(columnName)) 
-      {
-        if (groupCheckBox.checkBoxName.equals(groupCheckBoxName)) {
-          foundGroupCheckBox = groupCheckBox;
-        }
+    if (!checkBoxNames.isEmpty()) {
+      groupCheckBoxName = checkBoxNames.get(checkBoxNames.size() - 1);
+    }
+    
+    for (GroupCheckBox groupCheckBox : groupCheckBoxes) {
+      if (groupCheckBox.columnName.equals(columnName) &&
+          groupCheckBox.checkBoxName.equals(groupCheckBoxName)) {
+        foundGroupCheckBox = groupCheckBox;
       }
     }
     return foundGroupCheckBox;
